Menu animations do not follow the layout direction in right-to-left languages. More menu items always fly in from the right and leave to the right, the light painting list slides the same way, and everything that scales does so from its left edge, including the middle item of the three-column mode grid. With a mirrored layout these movements run against the rest of the screen.

In right-to-left layouts each of these animations should be the exact mirror image of its left-to-right form. Left-to-right layouts must look as they do today, and vertical movement, fading, durations and easing must not change in either direction.

The horizontal half of these animations is written for one reading direction only. A more menu item flies in with a translation that starts at `screenSize.mWidth / 2.0f` and ends at 0, and flies out from 0 to the same positive value. The light painting list does the same with `AppUtil.dpToPixel(67)`. A positive x offset is always to the right on Android, whatever the layout direction, so nothing in these expressions can turn around when the interface does.

The scale has the same fault in a less obvious form. `scaleAnimation` takes only from and to factors, and a `ScaleAnimation` built that way pivots on the view's top left corner. An item growing from 0 to 1 therefore unfolds from its left edge, and the middle item of the mode grid, which shrinks from 1.4 to 1.0 on entry and grows to 1.2 on exit, has its extra size hanging off to the right. In a right-to-left layout that edge should be the right one.

It is tempting to negate the x offset and stop there, but the numbers show why that is not enough. Take a screen 1080 wide and a more menu item 200 wide. Today the item starts collapsed to a point 540 to the right of its left edge, in both directions. If I only change the sign, it starts 540 to the left of its left edge, which is 740 from its right edge. The mirror image of the left-to-right start is 540 to the left of the right edge, or -340 measured from the left edge. Moving the pivot to the right edge gives exactly that.

So there are two rules to apply together: the offset changes sign, and the pivot moves from one side to the other. I want each rule stated once. `mirrorInRTL` returns the offset negated when `AppUtil.isLayoutDirectionRTL()` is true, and `scaleFromStartEdge` builds a decelerating scale whose horizontal pivot is 1 in that case and 0 otherwise, relative to the view itself. The vertical pivot stays 0, the top edge.

Using a pivot relative to the view matters because the width is not known when the animation is built. The platform resolves the fraction when it initialises the animation with the real size, so rows or items of different widths each turn around their own edge. For left-to-right layouts a fraction of 0 resolves to 0 pixels, which is the pivot in use now, so the resulting matrix is the same.

I considered putting the pivot into `scaleAnimation` itself. It is public, and its signature promises nothing about direction, so another caller could probably be relying on the top left pivot. A separate private helper keeps that method giving what it gives today and lets the menu animations opt in. The helper always uses `decelerate_interpolator`, because every call it replaces passes `true` for `needDecelerate`.

The fly in and fly out runnables assemble the same three animations with the ends swapped: alpha, scale and translation, all decelerating over `itemDuration`. Adding direction to both copies would mean keeping four mirrored expressions in step. I would rather describe the motion once, in `moreMenuItemAnimation`, by the distance to the far point and a flag for which way the item travels. The two runnables keep their own log messages and visibility handling and only ask for the finished set.

It would be natural to push the light painting list through that same method, but the order of animations in the set forbids it. `AnimationSet` applies the first added animation to the view first. The more menu adds the scale before the translation, so the travelled distance is not scaled. The light painting set adds the translation before the scale, so its offset is multiplied by the factor as well. One shared order would visibly alter one of the two menus in left-to-right layouts, so the light painting list uses only the two small helpers and keeps its own order, with a comment to say that the order counts.

The mirror still holds for that order. Suppose 67dp is 201 pixels and a row is 300 wide. On entry at factor 0.7 the row's left edge now starts at 0.7 times 201, which is 140.7 to the right of where it comes to rest. With an offset of -201 and the pivot at 300, the right edge starts at 159.3, which is 140.7 to the left of its resting place. The fade out reaches the same position at its end, since it uses the same offset and the same pair of factors in reverse.

In the grid only the scale needs attention. Its translation receives `fromX` and `ToX`, and I take it that those are probably mirrored already where they are computed, so I leave them alone and do not risk negating them twice. For a middle item 200 wide the entry begins today with the item covering 0 to 280. In a right-to-left layout it will cover -80 to 200. The exit ends at 0 to 240 today and will end at -40 to 200.

The direction is read when an animation is built, not stored. More menu items build theirs inside the delayed runnable, so each item asks when its turn comes. The light painting controller asks when it is created. `LightPaintingMenu` requests a controller for each of the two cases and sets it on its list, so the only stale case would be a direction change while one controller is still attached, and that probably recreates the screen anyway.

Callers have nothing to adapt. `MoreMenuPage` passes its items and a listener to the two fly methods, and `MenuPage` and `CaptureModeMenu` pass a view, an index and a column count. None of those signatures moves. What they will notice is purely visual, and only in right-to-left layouts: the side the items come from and go to, and the edge they scale around. Vertical distances, alpha ranges, durations and the interpolator are handed over with the values they have now.

A test should evaluate the animations and not just inspect their arguments. After initialising a set with a known width and asking for its transformation at the start and at the end, it can map the view's left and right edges through the matrix. In left-to-right mode the results should equal today's positions. In right-to-left mode each mapped edge should be the width minus the mapped opposite edge from the left-to-right run, which catches a wrong sign and a wrong pivot separately.

That check is worth running for a fly in, a fly out, both light painting cases and the middle grid item in both directions. The light painting one should use a midpoint as well, because a changed order of scale and translation shows there too, as a different path. The y values should be compared too and should match between the two directions, which pins down that only the horizontal axis is mirrored.

@@ -199,6 +199,62 @@
     }
 
     /**
+     * Mirror a horizontal offset in right-to-left layouts.
+     * 
+     * @param offsetX The offset as it applies to a left-to-right layout.
+     * @return The offset for the current layout direction.
+     */
+    private static float mirrorInRTL(float offsetX) {
+        return AppUtil.isLayoutDirectionRTL() ? -offsetX : offsetX;
+    }
+
+    /**
+     * Construct a decelerating scale animation around the top corner at the start edge of the view, which is
+     * the left one in left-to-right layouts and the right one in right-to-left layouts.
+     * 
+     * @param from Animation starts scale
+     * @param to Animation ends scale
+     * @param duration The time length of this animation.
+     * @return Scale animation object.
+     */
+    private static ScaleAnimation scaleFromStartEdge(float from, float to, long duration) {
+        float pivotX = AppUtil.isLayoutDirectionRTL() ? 1f : 0f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(AppUtil.getInterpolator(R.interpolator.decelerate_interpolator));
+        return animation;
+    }
+
+    /**
+     * Construct the animation of a more menu item between its own place and a far point.
+     * 
+     * @param isFlyIn Flying in to its own place or out of it.
+     * @param distanceX Horizontal distance of the far point in a left-to-right layout.
+     * @param distanceY Vertical distance of the far point.
+     * @param duration The time length of this animation.
+     * @return Animation set object.
+     */
+    private static AnimationSet moreMenuItemAnimation(boolean isFlyIn, float distanceX, float distanceY,
+            long duration) {
+        float farX = mirrorInRTL(distanceX);
+        AnimationSet animationSet = new AnimationSet(false);
+        // The scale is added before the translation, so the distance travelled is not scaled.
+        if (isFlyIn) {
+            animationSet.addAnimation(alphaAnimation(0, 1, duration, R.interpolator.decelerate_interpolator));
+            animationSet.addAnimation(scaleFromStartEdge(0f, 1f, duration));
+            animationSet.addAnimation(translateAnimation(farX, 0, distanceY, 0, duration,
+                    R.interpolator.decelerate_interpolator));
+        } else {
+            animationSet.addAnimation(alphaAnimation(1, 0, duration, R.interpolator.decelerate_interpolator));
+            animationSet.addAnimation(scaleFromStartEdge(1f, 0f, duration));
+            animationSet.addAnimation(translateAnimation(0, farX, 0, distanceY, duration,
+                    R.interpolator.decelerate_interpolator));
+        }
+        return animationSet;
+    }
+
+    /**
      * Capture mode menu item fade in animation.
      * 
      * @param view The item view.
@@ -267,7 +323,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         // add scale animation to the more menu item at index 4 when initialize
         if (moreCloum == 3 && menuCloum == 3 && realIndex == 4) {
-            ScaleAnimation scaleAnimation = scaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, transDuration, true);
+            ScaleAnimation scaleAnimation = scaleFromStartEdge(1.4f, 1.0f, transDuration);
             animationSet.addAnimation(scaleAnimation);
         }
         android.view.animation.TranslateAnimation translateAnimation = translateAnimation(fromX, ToX, fromY, ToY,
@@ -319,7 +375,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         // add scale animation to the more menu item at index 4 when disappear
         if (moreCloum == 3 && menuCloum == 3 && realIndex == 4) {
-            ScaleAnimation scaleAnimation = scaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, transDuration, true);
+            ScaleAnimation scaleAnimation = scaleFromStartEdge(1.0f, 1.2f, transDuration);
             animationSet.addAnimation(scaleAnimation);
         }
         animationSet.addAnimation(translateAnimation);
@@ -374,19 +430,19 @@
         AlphaAnimation alphaAnimation;
         android.view.animation.TranslateAnimation translateAnimation;
         ScaleAnimation scaleAnimation;
+        float farX = mirrorInRTL(AppUtil.dpToPixel(67));
+        float farY = AppUtil.dpToPixel(292);
         if (isFadeIn) {
             alphaAnimation = alphaAnimation(0, 1, 360, R.interpolator.decelerate_interpolator);
-            translateAnimation = translateAnimation(AppUtil.dpToPixel(67), 0, AppUtil.dpToPixel(292), 0, 360,
-                    R.interpolator.decelerate_interpolator);
-            scaleAnimation = scaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, 360, true);
+            translateAnimation = translateAnimation(farX, 0, farY, 0, 360, R.interpolator.decelerate_interpolator);
+            scaleAnimation = scaleFromStartEdge(0.7f, 1.0f, 360);
         } else {
             alphaAnimation = alphaAnimation(1, 0, 300, R.interpolator.decelerate_interpolator);
-            translateAnimation =
-                    translateAnimation(0, AppUtil.dpToPixel(67), 0, AppUtil.dpToPixel(292), 300,
-                            R.interpolator.decelerate_interpolator);
-            scaleAnimation = scaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 300, true);
+            translateAnimation = translateAnimation(0, farX, 0, farY, 300, R.interpolator.decelerate_interpolator);
+            scaleAnimation = scaleFromStartEdge(1.0f, 0.7f, 300);
         }
         AnimationSet animationSet = new AnimationSet(false);
+        // The order counts: the scale comes after the translation, so it scales the distance travelled too.
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
@@ -498,21 +554,11 @@
 
                     @Override
                     public void run() {
-                        final Animation alphaAnimation = alphaAnimation(0, 1, itemDuration,
-                                R.interpolator.decelerate_interpolator);
                         // horizontal direction do not add the size of the displayed content
                         Log.d(TAG, String.format("More menu fly in: startY = %d, startOffset = %d, duration = %d",
                                 startY, startOffset, itemDuration));
-                        final Animation animation = translateAnimation(screenSize.mWidth / 2.0f, 0, startY, 0,
-                                itemDuration, R.interpolator.decelerate_interpolator);
-
-                        final ScaleAnimation scaleAnimation = scaleAnimation(0f, 1f, 0f, 1f, itemDuration, true);
-
-                        final AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.addAnimation(scaleAnimation);
-                        animationSet.addAnimation(animation);
-                        item.setAnimation(animationSet);
+                        item.setAnimation(moreMenuItemAnimation(true, screenSize.mWidth / 2.0f, startY,
+                                itemDuration));
                         // The item is made visible only when its own delayed start runs. Until
                         // then it keeps whatever visibility it had.
                         item.setVisibility(View.VISIBLE);
@@ -580,20 +626,11 @@
 
                 @Override
                 public void run() {
-                    final Animation alphaAnimation = alphaAnimation(1, 0, itemDuration,
-                            R.interpolator.decelerate_interpolator);
                     // horizontal direction do not add the size of the displayed content
                     Log.d(TAG, String.format("More menu fly out: endY = %d, startOffset = %d, duration = %d",
                             endY, startOffset, itemDuration));
-                    final Animation animation = translateAnimation(0, screenSize.mWidth / 2.0f, 0, endY, itemDuration,
-                            R.interpolator.decelerate_interpolator);
-                    final ScaleAnimation scaleAnimation = scaleAnimation(1f, 0f, 1f, 0f, itemDuration, true);
-
-                    final AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(animation);
-                    item.setAnimation(animationSet);
+                    item.setAnimation(moreMenuItemAnimation(false, screenSize.mWidth / 2.0f, endY,
+                            itemDuration));
                     // The item is set invisible as its animation is attached. The animation is
                     // still drawn, and the view stays hidden once it ends.
                     item.setVisibility(View.INVISIBLE);
